The logger tests only prove half of what the level switches promise. Every test turns a level on before logging, so nothing checks that a switched-off level stays silent, or that one switch leaves the other two levels alone. Without a listener, only the debug level is checked against android.util.Log; info and error could end up with the wrong priority unnoticed. The tests should pin down that each switch gates exactly its own level, that disabled calls reach neither the listener nor Log, and that each level maps to its matching Log priority.

Today the first test turns on all three switches, records through the listener and checks the three messages against a tag pattern. It then clears the listener and sends a single logDebug("x"), looking only at the last ShadowLog entry for message "x", type Log.DEBUG and a matching tag. The second test covers logLong with infoEnabled set. No test ever calls a log method while its switch is false. That is the gap. The class exists so that logging can be turned off per level, and that is exactly the behaviour nobody checks.

Three things are missing. The first is the off state: with every switch false, a call should produce nothing, whether or not a listener is set. The second is independence: turning on debugEnabled alone should let logDebug through and nothing else, and the same holds for the other two. A switch that was wired to the wrong level, or a shared flag, would pass every current test because all three are always flipped together. The third is the fallback path for info and error. If logInfo went to Log.d, or logError to Log.w, nothing would fail today.

The tag pattern lives in a local variable inside the first test. New tests need the same pattern, so I move it to a private static final String TAG on the class and keep its explanatory comment with it. The regex stays exactly as it is, HLTJ: then a word-or-dollar class name, a dot, a method part that may carry $ or angle brackets, and (L: with an optionally negative number). The existing assertions then read TAG instead of tag, so nothing about them is loosened.

For the fallback check I extend the tail of the first test. After the listener is cleared it now sends logDebug("x"), logInfo("y") and logError("z"), asserts there are at least three ShadowLog entries, and checks the last three in order against DEBUG/"x", INFO/"y" and ERROR/"z", each with a tag matching TAG. This repeats the existing checks on message, type and tag for all three, so I put them in a small assertLogItem helper rather than writing them out three times. Today the test looks at logs.get(logs.size() - 1) for "x". With the new lines the "x" entry sits at size - 3, and size - 1 holds "z" with Log.ERROR. I index from the end rather than clearing ShadowLog first, as the existing test already does, so any earlier framework entries do not matter.

For independence, a new test starts with all three switches explicitly false and the recorder as listener. It then enables one switch at a time. Each time it calls a helper, logAllThree, that sends logDebug("1"), logInfo("2") and logError("3"), and then turns that switch off again. If each switch gates only its own level, heard ends up with exactly three entries: "d <tag> 1" from the debug round, "i <tag> 2" from the info round and "e <tag> 3" from the error round. If, say, infoEnabled also let debug through, the info round would add a "d ... 1" and the count would be four. The tag in those entries names logAllThree as the caller rather than the test method. The pattern accepts any class and method name, so that is fine. It does not show whether the tag tracks the immediate caller, which is probably what Logger computes from the stack.

For the off state, a second new test also sets all switches false explicitly rather than relying on whatever the static defaults are. The @After reset only runs after a test, so the very first test in a run cannot assume it. With the recorder set, it clears ShadowLog, calls logAllThree, and asserts both that heard is empty and that ShadowLog.getLogs() is empty. Checking ShadowLog here as well matters: a disabled call with a listener present should not fall through to Log either. Then it clears the listener and repeats, again expecting no ShadowLog entries. This relies on Logger dropping a disabled call before it looks at the listener at all. That is what the header comment implies when it says calls are routed only with a level enabled. I still have to confirm that the implementation matches it.

I considered adding an @Before that clears ShadowLog for every test. It would mean a new import and would change the setup of tests that do not need it. The existing tests already call ShadowLog.clear() where they care, so the new test does the same locally. I also left logLong alone. Whether it honours infoEnabled being false, or goes through the listener, is not something the present lines say, and guessing would make the test fragile rather than sharper.

The class header comment describes only the enabled case. I add one sentence saying that with a level disabled the call reaches neither the listener nor Log, so the comment matches what the tests now check. The @After reset stays as it is. The new tests set the switches and the listener themselves, and the reset still returns everything to false and null afterwards.

Nothing here changes Logger or any production behaviour. Every call is to members the file already uses: the three switches, listener, logDebug, logInfo, logError, ShadowLog.getLogs, ShadowLog.clear and the LogItem fields. No new imports are needed, because Log, List and ShadowLog are already imported. The only new names are the TAG constant and the two private helpers inside the test class, and nothing outside depends on them.

@@ -2,6 +2,7 @@
  * Exercises Logger's static level switches and listener. With a level enabled, each log call goes
  * to Logger.listener if one is set, and otherwise to android.util.Log, which Robolectric's
  * ShadowLog records. The tag carries an HLTJ: prefix and names the calling class, method and line.
+ * With a level disabled, the call reaches neither the listener nor Log.
  * The switches and listener are static, so disableAgain resets them after each test to keep one
  * test's settings out of the next.
  */
@@ -21,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
+
+    // Example form: HLTJ:LoggerTest.someMethod(L:94). The method part may contain $ or angle
+    // brackets, and the line number may be negative.
+    private static final String TAG = "HLTJ:[\\w$]+\\.[\\w$<>]+\\(L:-?\\d+\\)";
 
     private final List<String> heard = new ArrayList<>();
 
@@ -44,20 +49,51 @@
         Logger.logInfo(null);
         Logger.logError("c");
         assertEquals(3, heard.size());
-        // Example form: HLTJ:LoggerTest.someMethod(L:94). The method part may contain $ or angle
-        // brackets, and the line number may be negative.
-        String tag = "HLTJ:[\\w$]+\\.[\\w$<>]+\\(L:-?\\d+\\)";
-        assertTrue(heard.get(0), heard.get(0).matches("d " + tag + " a"));
-        assertTrue(heard.get(1), heard.get(1).matches("i " + tag + " null"));
-        assertTrue(heard.get(2), heard.get(2).matches("e " + tag + " c"));
+        assertTrue(heard.get(0), heard.get(0).matches("d " + TAG + " a"));
+        assertTrue(heard.get(1), heard.get(1).matches("i " + TAG + " null"));
+        assertTrue(heard.get(2), heard.get(2).matches("e " + TAG + " c"));
 
         Logger.listener = null;
         Logger.logDebug("x");
+        Logger.logInfo("y");
+        Logger.logError("z");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        ShadowLog.LogItem item = logs.get(logs.size() - 1);
-        assertEquals("x", item.msg);
-        assertEquals(Log.DEBUG, item.type);
-        assertTrue(item.tag, item.tag.matches(tag));
+        assertTrue(logs.size() >= 3);
+        assertLogItem(logs.get(logs.size() - 3), Log.DEBUG, "x");
+        assertLogItem(logs.get(logs.size() - 2), Log.INFO, "y");
+        assertLogItem(logs.get(logs.size() - 1), Log.ERROR, "z");
+    }
+
+    @Test
+    public void eachSwitchLetsOnlyItsOwnLevelThrough() {
+        Logger.debugEnabled = Logger.infoEnabled = Logger.errorEnabled = false;
+        Logger.listener = recorder;
+        Logger.debugEnabled = true;
+        logAllThree();
+        Logger.debugEnabled = false;
+        Logger.infoEnabled = true;
+        logAllThree();
+        Logger.infoEnabled = false;
+        Logger.errorEnabled = true;
+        logAllThree();
+        assertEquals(3, heard.size());
+        assertTrue(heard.get(0), heard.get(0).matches("d " + TAG + " 1"));
+        assertTrue(heard.get(1), heard.get(1).matches("i " + TAG + " 2"));
+        assertTrue(heard.get(2), heard.get(2).matches("e " + TAG + " 3"));
+    }
+
+    @Test
+    public void disabledLevelsReachNeitherTheListenerNorLog() {
+        Logger.debugEnabled = Logger.infoEnabled = Logger.errorEnabled = false;
+        Logger.listener = recorder;
+        ShadowLog.clear();
+        logAllThree();
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertTrue(ShadowLog.getLogs().isEmpty());
+
+        Logger.listener = null;
+        logAllThree();
+        assertTrue(ShadowLog.getLogs().isEmpty());
     }
 
     @Test
@@ -92,4 +128,16 @@
         assertEquals("logged length", json.length(), joined.length());
         assertEquals(json.toString(), joined.toString());
     }
+
+    private static void logAllThree() {
+        Logger.logDebug("1");
+        Logger.logInfo("2");
+        Logger.logError("3");
+    }
+
+    private static void assertLogItem(ShadowLog.LogItem item, int type, String msg) {
+        assertEquals(msg, item.msg);
+        assertEquals(type, item.type);
+        assertTrue(item.tag, item.tag.matches(TAG));
+    }
 }
